The cover widget's scrollable list always contains the hourly item, even when the location has no hourly entries, so that item has nothing to present. Leave it out in that case and let the following items move up, so users do not scroll past an empty section.

getItemViewList builds the list with listOf, so CoverWidgetItemViews.HourlyRemoteViews is always its second element. Nothing there looks at viewState.hourly first. When that collection is empty, the item still takes its place between main and daily. It probably draws as a blank section, although what HourlyRemoteViews does with no entries still has to be checked.

I want the decision in getItemViewList, because that function already owns which items exist and in what order. Switching to listOfNotNull and giving null for the hourly item keeps the declaration readable, and the return type stays List<RemoteViews>. Hiding the content inside HourlyRemoteViews is the other option, but the list would then still hold an item for it. I test viewState.hourly itself and not a filtered version, so a collection that holds only sunrise or sunset entries still keeps the item, as it does today.

Leaving an item out has consequences for positions. With an empty hourly collection, the present code returns seven views, with hourly at id 1, daily at 2 and moon info at 6. The new code returns six, with daily at 1 and moon info at 5. With one or more hourly entries, both versions give seven views with the same ids from 0 to 6. setViewTypeCount takes viewList.size, so it becomes 6 along with the shorter list and needs no separate handling. The comments that promise seven items or a fixed id for moon info would become false, so they have to change too. I see no need to reserve the missing id, since ids here are just positions, but whether any other code relies on them still has to be checked.

A test should pin down both cases: an empty viewState.hourly gives six items with daily directly after main, and a single entry gives all seven in the present order. CoverModelFactory constructs CoverModel, and it needs no change because the decision uses only the state that the model already holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the full cover weather widget for a location with data. It has a horizontal hourly area
  * with city, temperature, icon and hourly entries. On Android 12 and later it adds a scrollable
- * list of seven item views: main, hourly, daily, air index, index, sunrise/sunset and moon. Values
+ * list of up to seven item views: main, hourly, daily, air index, index, sunrise/sunset and moon,
+ * where the hourly item is left out if there are no hourly entries. Values
  * come from CoverViewState.CoverState, and temperatures use the scale from WidgetSettingState. The
  * hourly area opens clickAfterUnlockIntent, while list items are clickable only for the
  * representative location. The spoken description goes on the hourly area, not the main layout.
@@ -112,20 +113,25 @@
 
     /**
      * The order here is the list's display order and gives each item its id, from 0 for main up to
-     * 6 for moon info.
+     * the last one for moon info. Without hourly entries the hourly item is left out, and the items
+     * after it move up by one.
      */
     private fun getItemViewList(
         context: Context,
-    ): List<RemoteViews> = listOf(
+    ): List<RemoteViews> = listOfNotNull(
         CoverWidgetItemViews.MainRemoteViews(
             context = context,
             viewState = viewState,
             settingState = settingState,
         ),
-        CoverWidgetItemViews.HourlyRemoteViews(
-            context = context,
-            viewState = viewState,
-        ),
+        if (viewState.hourly.isNotEmpty()) {
+            CoverWidgetItemViews.HourlyRemoteViews(
+                context = context,
+                viewState = viewState,
+            )
+        } else {
+            null
+        },
         CoverWidgetItemViews.DailyRemoteViews(
             context = context,
             viewState = viewState,
@@ -153,7 +159,7 @@
     private fun RemoteViews.RemoteCollectionItems.Builder.setupRemoteCollectionItems(
         viewList: List<RemoteViews>,
     ) {
-        // Each of the seven items counts as its own view type.
+        // Each item in the list counts as its own view type.
         this.setViewTypeCount(viewList.size)
         viewList.forEachIndexed { index, itemView ->
             var fillInIntent: Intent? = null
